The enchant pane reserves a strip between the item list and the buttons, but nothing is ever shown there. Accept starts out disabled with no explanation, and the only guidance, "Select an item to enchant", stays the same after an item has been chosen. Use that strip for one line saying what to do next: pick an item while Accept is unavailable, worded for a fixed enchantment where there is one, and press Accept once it is available. That line and the existing prompt must stay inside the pane even when a translation is long.

The constructor already sets aside room for what I want. The height of enchantSelectContents removes both paddings, the title, the button row, the 20-pixel prompt strip and a further 25-pixel strip below, which its comment sums up at scale 1 as 500 - 2p - t - b - 45. The top strip receives the prompt in createImage. The bottom strip is only subtracted; createImage draws the panel, the content area and the prompt, and then stores the image.

That leaves the player with little help at the moment it matters. The button is created with isEnabled set to false, and the comment there says accepting is blocked until the first item click. Nothing on the pane says so. Once an item has been clicked the prompt still asks for an item, so the text lags behind what the pane is ready to do.

The footer needs to know one thing: whether Accept is available. The key handler already asks exactly that with acceptButton != null && acceptButton.isEnabled, so I give the question a single home in isAcceptAvailable and let both the handler and the text use it. The handler keeps its meaning, because the expression is the same and still comes before the key match. The benefit is that the line saying Accept can be pressed and the rule that lets a confirm key through cannot drift apart.

The null half of that check matters more than before. The background is first rendered by refresh in the constructor, before the buttons are added, so acceptButton is still null when the footer text is chosen for the first time. The method then answers false, the footer shows the picking message, and the button created a moment later is disabled, so the two agree. I note this in the comment beside the button, since changing its starting state would otherwise look harmless.

The harder part is noticing the change. EnchantSelectInteraction's itemSelected sets parent.acceptButton.isEnabled = true directly on the public field, so the pane is never told. Adding a setter or a notification would mean changing that class too, and any other code that writes the field would slip past it. Instead the image remembers which state it was rendered for in imageShowsAcceptAvailable, and update compares that with the button. Because update already advances the fade with frame time, it is the natural place for a cheap boolean comparison.

When the two differ, update calls refresh and the whole background is rendered again. I consider a separate small image for the footer, or drawing the text on every frame in _draw. The first adds another buffer to keep aligned with the pane; the second repeats font measuring each frame and needs the rendering hints set on the shared graphics object. A full render happens only when availability flips, which in ordinary use is probably once per pane, so the simple route is good enough. The comparison also works in the other direction, should something disable the button again.

Since createImage can now run more than once in a pane's life, I also dispose the graphics context it creates. At present it is left to the garbage collector, which is tolerable for a single render but a poor habit for one that repeats. The image itself is unaffected, as all drawing has finished by then.

For the wording there are three cases. With no item chosen and specificEnchantment null, the line reads "Pick an item to make Accept available". With a fixed enchantment it reads "Pick an item that can take this enchantment", because the class comment says that argument narrows the list, and a player may wonder why some items are absent. Once Accept is available both kinds of pane show "Press Accept to enchant the selected item". GuiCreationService builds one pane with null and one with an enchantment, so both openings are really used. I do not name the enchantment, as I would have to check what Enchantment offers for display.

All three strings go through GameContextService.L as literals, the way the prompt does. Languages without an entry for them will probably fall back to the English text, which still has to be checked, and translations need adding wherever those are kept.

Long text is a real concern on a pane this narrow. The prompt is drawn today with a plain drawString at x = padding and no width limit. Take scale 1 and a padding of 10 as an example: the image is 396 wide and the content area 376. A translated prompt measuring 400 pixels runs from 10 to 410, so its last 14 pixels fall off the image. Under the new code it is measured against 376, and the font drops in half-point steps until it fits. A prompt of 300 pixels passes the first measurement, so it keeps the same font and the same baseline.

Shrinking has to stop somewhere, or a very long sentence becomes unreadable. I stop at 70 percent of the normal size; for a base size of 20 that is 14. If the text is still too wide there, shortenText removes characters from the end until the remainder plus three dots fits. It steps back by code points so that a surrogate pair is never split. I use plain dots because the game font may not carry a dedicated ellipsis glyph. In the extreme case of no room at all the result is just the dots.

I step through sizes rather than computing one ratio from the measured width. Glyph advances do not scale exactly with font size, so a single calculated size can land a pixel too wide, and the text would then lose letters for no good reason. The loop runs only when text is too wide, and only during a render, so its cost is negligible.

The footer rectangle is derived from the content rectangle, so the two cannot come apart. With p = 10, t = 30 and b = 40 at scale 1, the content area starts at 60 and is 365 high, which puts the strip at 425 to 450, directly above the button row. The text is centred vertically using the ascent and descent of the fitted font, so a smaller font stays in the middle. Whether Text20 leaves comfortable space within 25 pixels is worth a look on screen; if it is slightly tall, centring spreads the excess evenly above and below.

A test should pin the state handling first. A new pane reports Accept as unavailable and its image shows the picking message; after acceptButton.isEnabled becomes true and update runs once, the image has been replaced, and a second update leaves the same image in place. Comparing image identity covers this without reading pixels. For the text, cases worth having are a string that fits and is returned whole, one that fits only after shrinking, and one still too wide at the smallest size that ends in dots and measures no more than the limit. Construction and the confirm keys need no new expectations, since the constructor arguments and the condition for firing PlayerAcceptEnchantEvent are the same.

@@ -1,11 +1,13 @@
 /*
  * A modal pane that lists the player's enchantable items, with Accept and Cancel buttons. The
  * constructor lays out a content rectangle between the title and prompt strip and the bottom
- * button row, then places the item list inside it. It then centres the pane, renders the static
- * background once, and adds the buttons and event handlers. Accept starts disabled and becomes
- * enabled when an item is clicked. specificEnchantment narrows the list and fixes which
- * enchantment is applied, and postEnchantAction runs afterwards. Keyboard navigation is delegated
- * to the item list.
+ * button row, then places the item list inside it. It then centres the pane, renders the
+ * background, and adds the buttons and event handlers. Accept starts disabled and becomes
+ * enabled when an item is clicked. A footer line between the list and the buttons tells the
+ * player what to do next, and the background is rendered again whenever Accept changes between
+ * disabled and enabled. specificEnchantment narrows the list and fixes which enchantment is
+ * applied, and postEnchantAction runs afterwards. Keyboard navigation is delegated to the item
+ * list.
  */
 package dot.gui.enchantselect;
 
@@ -36,11 +38,19 @@
 import dalrovel.gui.ScreenInfo;
 import dalrovel.gui.ScreenSizeDependent;
 
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 public class EnchantSelectPane extends Pane implements ScreenSizeDependent, IUpdater, KeyboardNavigationGroup {
+    // Text that is too wide for the pane shrinks in steps of this many points, but never below
+    // this share of its normal size. Whatever still does not fit is cut and ends in the ellipsis.
+    private static final float TEXT_SIZE_STEP = 0.5f;
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    private static final String ELLIPSIS = "...";
+
     private final GameContextService service;
     public final ICommandValue<ItemData> postEnchantAction;
     public final Enchantment specificEnchantment;
@@ -48,8 +58,12 @@
 
     protected EnchantSelectPaneItems enchantItems;
     private Rectangle enchantSelectContents;
+    // The strip between the content area and the button row, local to the pane.
+    private Rectangle footerTextArea;
 
     private BufferedImage image;
+    // Whether the footer text in the current image was chosen with Accept available.
+    private boolean imageShowsAcceptAvailable;
 
     public ComplexButton acceptButton;
 
@@ -82,6 +96,11 @@
         // padding p, title t and button row b, that is 500 - 2p - t - b - 45.
         enchantSelectContents = new Rectangle(padding, padding + titleHeight + topTextHeight, shape.width - padding * 2, shape.height - padding * 2 - titleHeight - bottomButtonHeight - topTextHeight - bottomTextHeight);
 
+        // The strip left free below the content area holds the footer text. It starts where the
+        // content area ends, has the same width, and is local to the pane as well.
+        footerTextArea = new Rectangle(enchantSelectContents.x, enchantSelectContents.y + enchantSelectContents.height,
+                enchantSelectContents.width, bottomTextHeight);
+
         // The item list takes screen coordinates, so the pane origin is added, and the list is
         // inset by the content padding on every side.
         enchantItems = new EnchantSelectPaneItems(this.service, shape.x + enchantSelectContents.x + contentAreaPadding, shape.y + enchantSelectContents.y + contentAreaPadding,
@@ -105,7 +124,10 @@
 
     private void createImage() {
         // The background is drawn in pane-local coordinates and blitted at shape.x and shape.y in
-        // _draw, so moving the pane does not require rebuilding it.
+        // _draw, so moving the pane does not require rebuilding it. The footer text depends on
+        // whether Accept is available, so update rebuilds the image when that changes.
+        imageShowsAcceptAvailable = isAcceptAvailable();
+
         BufferedImage image = GraphicsUtility.getCompatibleImage(shape.width, shape.height, 6);
         Graphics2D g = image.createGraphics();
         GraphicsUtility.setRenderingTips(g);
@@ -120,12 +142,67 @@
         g.drawImage(contentArea, enchantSelectContents.x, enchantSelectContents.y, null);
 
         g.setColor(DefinedColors.PanelText);
-        g.setFont(Utils.uiScale(DefinedFonts.Text20));
+        final String prompt = GameContextService.L("Select an item to enchant");
+        final int promptWidth = enchantSelectContents.width;
+        g.setFont(fitFont(g, prompt, promptWidth));
         // The prompt baseline sits 10 scaled pixels below the title, inside the 20-pixel strip
         // reserved above the content area.
-        g.drawString(GameContextService.L("Select an item to enchant"), padding, padding + titleHeight + Utils.uiScale(10));
-
+        g.drawString(shortenText(prompt, g.getFontMetrics(), promptWidth), padding, padding + titleHeight + Utils.uiScale(10));
+
+        drawFooterText(g);
+
+        g.dispose();
         this.image = image;
+    }
+
+    private void drawFooterText(Graphics2D g) {
+        final String text = getFooterText();
+        g.setColor(DefinedColors.PanelText);
+        g.setFont(fitFont(g, text, footerTextArea.width));
+
+        // The line is centred vertically with the metrics of the fitted font, so text that had to
+        // shrink still sits in the middle of the strip.
+        final FontMetrics metrics = g.getFontMetrics();
+        final int textHeight = metrics.getAscent() + metrics.getDescent();
+        final int baseline = footerTextArea.y + (footerTextArea.height - textHeight) / 2 + metrics.getAscent();
+        g.drawString(shortenText(text, metrics, footerTextArea.width), footerTextArea.x, baseline);
+    }
+
+    private String getFooterText() {
+        if (imageShowsAcceptAvailable) {
+            return GameContextService.L("Press Accept to enchant the selected item");
+        }
+        // A fixed enchantment narrows the list, so the text hints at why some items are missing.
+        if (specificEnchantment != null) {
+            return GameContextService.L("Pick an item that can take this enchantment");
+        }
+        return GameContextService.L("Pick an item to make Accept available");
+    }
+
+    // Returns the normal text font if the text fits into maxWidth. Otherwise returns the largest
+    // stepped-down size that fits, or the smallest allowed size if none does.
+    private static Font fitFont(Graphics2D g, String text, int maxWidth) {
+        Font font = Utils.uiScale(DefinedFonts.Text20);
+        final float minSize = font.getSize2D() * MIN_TEXT_SCALE;
+        while (g.getFontMetrics(font).stringWidth(text) > maxWidth && font.getSize2D() - TEXT_SIZE_STEP >= minSize) {
+            font = font.deriveFont(font.getSize2D() - TEXT_SIZE_STEP);
+        }
+        return font;
+    }
+
+    // Returns the text unchanged if it fits into maxWidth. Otherwise cuts it from the end until it
+    // fits together with the ellipsis.
+    private static String shortenText(String text, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            // Stepping by code point keeps surrogate pairs whole.
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     private void addEnterCancelButtons() {
@@ -156,9 +233,16 @@
         childItems.add(ok);
         acceptButton = ok;
         // The button stays disabled until the first item click enables it, so accepting with
-        // nothing ever clicked is blocked.
+        // nothing ever clicked is blocked. The constructor has already rendered the footer text
+        // for an unavailable Accept, which matches this starting state.
         acceptButton.isEnabled = false;
         GuiUtils.styleStandardButton(ok, buttonWidth, buttonHeight);
+    }
+
+    // Decides both whether a confirm key accepts and which footer text is shown. The background is
+    // first rendered before the buttons exist, and Accept counts as unavailable then.
+    private boolean isAcceptAvailable() {
+        return acceptButton != null && acceptButton.isEnabled;
     }
 
     @SuppressWarnings("unchecked")
@@ -168,7 +252,7 @@
         // Confirm keys fire the accept event only while Accept is enabled. Every other key press,
         // and a confirm key while Accept is disabled, goes to keyboardKeyPressed.
         IConsumes<KeyPressedEvent> keyPressed = IConsumes.ifThenElse(
-                event -> acceptButton != null && acceptButton.isEnabled && keyBinding.isMatch(event, new String[] {"uiPrimary", "uiConfirm", "uiConfirmAlt"}),
+                event -> isAcceptAvailable() && keyBinding.isMatch(event, new String[] {"uiPrimary", "uiConfirm", "uiConfirmAlt"}),
                 event -> EventBus.fire(PlayerAcceptEnchantEvent.theEvent),
                 this::keyboardKeyPressed
         );
@@ -199,6 +283,12 @@
     public void update(double delta) {
         // The fade value advances with frame time and is drawn beneath the pane in _draw.
         fade = GuiUtils.updateFade(fade, delta);
+
+        // acceptButton is enabled from outside this class, so the pane compares the button with
+        // what the image shows and renders again only when the two differ.
+        if (isAcceptAvailable() != imageShowsAcceptAvailable) {
+            refresh();
+        }
     }
 
     @Override
